The statistics screen always opens on its first sales page. A screen that wants to send the user straight to the second page cannot do so, and the user has to tap or swipe once more after arriving. Let whoever opens this screen say which of the two pages comes up first, with the matching button checked. Opening without a request, or with a page that does not exist, must still show the first page. Starting on the second page counts as reaching it, so the one-time course screen must appear then too. A recreated screen should not jump back to the requested page.

The present code wires a radio group and a pager to each other and, partway through, unconditionally checks rb_1. Nothing in that path looks at the launching intent, so every launch begins at page 0. That is a sensible default, but it is the only outcome available, and a caller that knows the user wants the second page has no way of expressing it.

The order of the setup matters as much as the hard-coded button. The comment above the check says the button listener is attached first so that the check also moves the pager. The page listener, however, is added only after that check. For rb_1 this is harmless, because the pager is already on page 0 and has no change to report. If I merely replaced rb_1 with a chosen button, the pager would move to page 1 before anyone was listening, and the code in onPageSelected that reads the first-course flag would not run for that arrival.

So I move the initial check to the end of onCreate, after both listeners are in place. I prefer this to calling the first-visit logic separately from onCreate, since that would create a second route to the same flag within this class and leave two spots here to keep in agreement. With the check last, an opening on page 1 travels the same road as a tap on rb_2: the button listener moves the pager, the pager reports page 1, and the existing flag check decides about the course screen.

The pairing between pages and buttons is currently written out twice, once in the switch and once in the if/else of onPageSelected. A requested page needs the same translation a third time, from page to button. Rather than add another copy, I put the button ids in one array indexed by page. The button listener searches it for the checked id, the page listener indexes it by position, and the initial check indexes it too. An id that matches nothing, such as the -1 that a cleared group reports, still moves nothing, as in the switch, which has no default branch.

For the callers I add a static createIntent that takes a context and a page, with public constants for the two pages. The extra's key stays private to the class, so there is only one spelling of it. Launches that build a plain intent for the class keep working because a missing extra falls back to page 0. I keep the page as an int instead of introducing an enum, because the pager and the fragment array already speak in indexes.

Take a launch with PAGE_KS_SALE, which is 1. Under the present lines the number is ignored: rb_1 is checked, the pager stays on 0, and the user has to move by hand. Under the new lines requestedPage returns 1, PAGE_BUTTONS[1] is rb_2, checking it sets the pager to item 1, and onPageSelected(1) runs. It checks rb_2 again, which does nothing since that button is already the checked one, and then reads the first-course flag. If the flag is still set the course screen opens; otherwise only the second page shows.

Take a launch carrying 5. Used directly, it would run past the end of a two-element array and crash onCreate. The new lines test the value against zero and the array length, so 5 and -1 both give page 0 and rb_1. I choose the fallback over an exception because the screen has an obvious default, and a wrong number from a caller should not stop the user from seeing sales at all.

Recreation needs separate thought, because the activity keeps its launching intent. If a user arrives on page 1, swipes to page 0 and the device rotates, honouring the extra again would ask for page 1 in onCreate. The views restore their own state afterwards and would probably correct it, but the page listener could already have reacted to a page the user left. I therefore read the request only when savedInstanceState is null. Otherwise the initial check is rb_1, exactly as today, and restoring the page remains the job of the views.

One limit remains. If the activity is declared or launched so that an existing instance receives a new intent, that instance does not act on the request, since only onCreate reads it. The launch mode still has to be checked in the manifest before a caller relies on this with such flags. I leave that out because moving a user who is already browsing is a different decision from choosing a starting page.

Tests should pin down a launch with no extra and one with PAGE_MY_SALE, both ending on item 0 with rb_1 checked, and a launch with PAGE_KS_SALE ending on item 1 with rb_2 checked. The last should run with the course flag set and cleared, expecting the course screen only in the first case. Values of -1 and 2 should land on page 0, since 2 is the first index beyond the array. Finally, a launch on page 1 followed by a swipe to page 0 and a recreation should come back on page 0, and taps and swipes should keep button and page in step.

@@ -2,11 +2,14 @@
  * Hosts two sales fragments in a ViewPager and keeps a two-button radio group in step with the
  * visible page. Checking a button moves the pager, and swiping checks the matching button; a
  * fragment's index in the array is both its page and its button position. Reaching the second page
- * for the first time also opens the course screen once, guarded by a stored flag.
+ * for the first time also opens the course screen once, guarded by a stored flag. A caller may choose
+ * the page shown first through createIntent; without a valid choice it is the first page.
  */
 package com.talvotia.redstore.ui.statistics;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,11 +29,21 @@
 
 public class StatsActivity extends BaseActivity {
 
+    public static final int PAGE_MY_SALE = 0;
+    public static final int PAGE_KS_SALE = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The button of each page, indexed by page.
+     */
+    private static final int[] PAGE_BUTTONS = new int[]{R.id.rb_1, R.id.rb_2};
+
     private ActivityStatsBinding mBinding;
 
 
     /**
-     * Order matters: index 0 pairs with rb_1 and index 1 with rb_2 in both listeners below.
+     * Order matters: it must match PAGE_BUTTONS and the PAGE_ constants above.
      */
     private Fragment[] fragments = new Fragment[]{new MySaleFragment(), new KsSaleFragment()};
 
@@ -47,19 +60,14 @@
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.rb_1:
-                        mBinding.vp.setCurrentItem(0);
+                for (int page = 0; page < PAGE_BUTTONS.length; page++){
+                    if (PAGE_BUTTONS[page]==i){
+                        mBinding.vp.setCurrentItem(page);
                         break;
-                    case R.id.rb_2:
-                        mBinding.vp.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
-        // The listener is attached before this call, so checking rb_1 here also moves the pager to
-        // page 0.
-        mBinding.rg.check(R.id.rb_1);
 
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,12 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 is treated as the second one, which holds because the
-                // array has exactly two fragments.
-                if (position==0){
-                    mBinding.rg.check(R.id.rb_1);
-                }else {
-                    mBinding.rg.check(R.id.rb_2);
+                mBinding.rg.check(PAGE_BUTTONS[position]);
+                if (position==PAGE_KS_SALE){
                     // The same flag is read by KsStatisticsActivity's first-visit check, so the
                     // course screen opens from whichever screen is reached first.
                     if (SpManager.getIsFirstShopCourse()){
@@ -89,5 +93,28 @@
 
             }
         });
+
+        // Both listeners are attached before this call, so it also moves the pager, and starting on
+        // the second page counts as reaching it. A recreated screen ignores the request, because the
+        // views restore the page the user was on.
+        int startPage = savedInstanceState==null ? requestedPage(getIntent()) : PAGE_MY_SALE;
+        mBinding.rg.check(PAGE_BUTTONS[startPage]);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the first page if none or an unknown one is given.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MY_SALE);
+        return page >= 0 && page < PAGE_BUTTONS.length ? page : PAGE_MY_SALE;
     }
 }
